The console's "host[:port]" parsing gets IPv6 addresses wrong. It splits at the last colon, so an unbracketed literal such as "fe80::1" comes back as host "fe80:" and port 1. A bracketed literal without a port, "[::1]", comes back as host "[:". The port result is also not checked, so "myhost:70000" or "myhost:-5" returns a port that no connection can use. An IPv6 literal should only carry a port when it is written in brackets and followed by ":port". Otherwise the whole string is the host. Any port outside 1–65535 should count as no port (-1).

Two public parsing helpers turn "host[:port]" strings into a host name and a port. Several places use them: the base console manager when it opens a server connection, the toolbox URL wizard, the server toolbox chooser and the third-party client provider. Each of those passes the string the user typed or stored. So whatever the two methods return decides where the console tries to connect.

Both methods look for the separator with hostString.lastIndexOf(':'). That is correct for an ordinary name or an IPv4 address, which have no colons of their own. It is wrong as soon as the host is an IPv6 literal, because every colon inside the address is a candidate and the last one wins.

Take "fe80::1", typed without a port. Today lastIndexOf(':') finds index 5, parsePortFromString parses "1" and returns port 1, and parseHostFromString returns "fe80:". The caller then tries to reach host "fe80:" on port 1, which is nonsense on both counts, and nothing reports that the input was misread.

The bracketed form fares only partly better. "[::1]:898" happens to work: the last colon really is the port separator, so the result is port 898 and host "[::1]". But "[::1]" with no port finds the colon at index 2. The port text "1]" throws NumberFormatException, which the method turns into -1. The host, though, comes back as "[:", a truncated string that resolves to nothing.

The second weakness is in parsePortFromString alone. Any integer that Integer.parseInt accepts is returned as is. "myhost:70000" yields 70000 and "myhost:-5" yields -5. The method's own contract says -1 means "there is none". A caller that tests for -1 to decide whether to fall back to its default port will carry an impossible port into the connection attempt instead. Port 0 is no better for a client connecting to a server.

The fix I want rests on the one convention that is unambiguous for IPv6: a literal carries a port only when it is written in brackets, "[addr]:port". An address without brackets has no port at all. I will put that rule into a single private helper that returns the index of the colon starting the port, or -1. Both public methods will use it, so the host and the port are always split at the same point. Keeping the two methods in agreement matters more than either one alone. A caller gets a consistent pair.

The helper works like this. If the string starts with "[", it finds the closing "]". The port separator is the character right after the bracket, if that character is a colon. Otherwise there is no port. A missing "]" also means no port. If the string does not start with a bracket, it looks for exactly one colon: indexOf and lastIndexOf must agree. Zero colons means no port. More than one colon means an unbracketed IPv6 literal, and again there is no port. An ordinary "myhost:898" still splits at its single colon.

I considered a narrower fix that keeps lastIndexOf and only special-cases a trailing "]". That would repair "[::1]" but still misread "fe80::1". It would also leave the two methods scanning the string separately, which is how they could drift apart again. I also considered stripping the brackets from the returned host. Today "[::1]:898" already gives "[::1]", and callers may build URLs or names from that value. So the host keeps its brackets exactly as written, and the one case that works now keeps working unchanged.

For the range, I add a private constant for 65535. parsePortFromString will return -1 for anything below 1 or above it. The NumberFormatException path stays as it is and still returns -1. The trim() on the port text stays too, so "myhost: 898" still gives 898. parseHostFromString does not look at the port's value. "myhost:70000" therefore gives host "myhost" and port -1. That matches today's handling of "myhost:abc", where the host is cut at the colon and the port is reported as missing.

Walking the examples through the new lines: "fe80::1" starts without a bracket and has two colons, so the helper returns -1. The port is -1 and the host is "fe80::1". "[::1]" finds "]" at index 4, which is the last character, so there is no port. The port is -1 and the host is "[::1]". "[::1]:898" finds the colon at index 5, right after the bracket, so the port is 898 and the host is "[::1]", as before. "myhost:898" gives 898 and "myhost" as before. "myhost:70000" gives -1 and "myhost".

There are edge cases I accept deliberately. A malformed "host:80:90" used to give port 90 and host "host:80". Now it has two colons, so it is treated as an unbracketed literal: port -1 and the whole string as host. Neither answer is meaningful, and the new one at least does not invent a port. A string with leading whitespace before a bracket, such as " [::1]:80", no longer matches the bracket rule. The old host for it already carried the space, so it was not usable before either. A "[::1]x" with trailing text after the bracket has no port and is returned whole. A null input still returns -1 and null, because the null checks stay ahead of the helper call.

Nothing outside the two parsing methods changes. The scope-node, toolbox-order and tool-check helpers below them are untouched. The public signatures stay the same, so every caller compiles as before. The only differences a caller can observe are on inputs that were misparsed or out of range. I will update the class comment and the two method comments to state the bracket rule and the port range, since the current one-line comments describe only the plain "host[:port]" form.

A test should pin down the cases above as pairs of results from the two methods. It should cover plain name with and without a port, and "fe80::1". It should cover "[::1]" and "[::1]:898", and the out-of-range ports 0, -5 and 70000, which should all give -1 while still splitting the host at the colon. It should also cover "[::1" without a closing bracket and the non-numeric "myhost:abc", to confirm it still gives -1 and "myhost". Null should still yield -1 and null.

@@ -15,7 +15,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * What the console managers share: host[:port] strings, the scope nodes of
+ * What the console managers share: host[:port] strings (IPv6 literals with
+ * a port written as [addr]:port), the scope nodes of
  * toolbox nodes, and the checks of a tool's contexts and scopes.
  */
 public class ManagerUtility {
@@ -23,28 +24,62 @@
     /** the toolbox node each scope node was made for, to keep toolbox order */
     protected static final Map configNodes = new WeakHashMap();
 
+    /** the highest port a host string may name */
+    private static final int MAX_PORT = 65535;
+
     private ManagerUtility() {
     }
 
-    /** The port of "host[:port]", -1 when there is none. */
+    /**
+     * The index of the colon that starts the port in "host[:port]", -1 when
+     * the string names no port. A literal IPv6 address has colons of its
+     * own: it carries a port only when it is written in brackets,
+     * "[addr]:port", and an address without brackets has no port.
+     */
+    private static int portSeparator(String hostString) {
+        if (hostString.startsWith("[")) {
+            int close = hostString.indexOf(']');
+            if (close < 0)
+                return -1;
+            if (close + 1 < hostString.length() && hostString.charAt(close + 1) == ':')
+                return close + 1;
+            return -1;
+        }
+        int colon = hostString.indexOf(':');
+        if (colon < 0 || colon != hostString.lastIndexOf(':'))
+            return -1;
+        return colon;
+    }
+
+    /**
+     * The port of "host[:port]", -1 when there is none or when it is not a
+     * number from 1 to 65535. IPv6 literals need brackets to carry a port:
+     * "[::1]:898" gives 898, "::1" gives -1.
+     */
     public static int parsePortFromString(String hostString) {
         if (hostString == null)
             return -1;
-        int colon = hostString.lastIndexOf(':');
+        int colon = portSeparator(hostString);
         if (colon < 0)
             return -1;
+        int port;
         try {
-            return Integer.parseInt(hostString.substring(colon + 1).trim());
+            port = Integer.parseInt(hostString.substring(colon + 1).trim());
         } catch (NumberFormatException e) {
             return -1;
         }
+        return (port < 1 || port > MAX_PORT) ? -1 : port;
     }
 
-    /** The host of "host[:port]". */
+    /**
+     * The host of "host[:port]". An IPv6 literal is returned whole, with
+     * its brackets when it is written with them: "[::1]:898" gives "[::1]",
+     * "fe80::1" gives "fe80::1".
+     */
     public static String parseHostFromString(String hostString) {
         if (hostString == null)
             return null;
-        int colon = hostString.lastIndexOf(':');
+        int colon = portSeparator(hostString);
         return (colon < 0) ? hostString : hostString.substring(0, colon);
     }
 
